Callers that open the barcode form only to obtain a fresh barcode, such as the print screen, always land on an empty field and make the user press the generate button. Every such trip needs an extra tap, and a forgotten tap leads straight to the "empty barcode" error. Callers should be able to ask for the barcode to be generated as soon as the form opens. This should apply only where generation is already offered (online, add mode) and only when the field starts empty. It should happen once per form, so going back to it or recreating it does not ask the server again. A value typed or scanned while waiting must not be overwritten.

Today the form offers generation only through `btnGenerate`. Its visibility is `DMSettings.WebUse && !isUpdate`, and its click starts `new GenerateBC()` through `DMAsyncLoader`. No caller can open the form with generation already under way. The print screen opens the form under the tag "TAG_GenerateFragment", which suggests it usually wants a generated value. Even so, the user still has to press the button. If Save is pressed first, the empty value stops at the `res_bc_empty` error.

I want an opt-in bundle argument. It is a public constant on the fragment, so callers can set it without touching the shared constants holder. When the argument is true, the form starts the same `GenerateBC` task by itself. Because the argument is absent from every bundle built today, all existing openings behave exactly as before. The fragment in FragmentArtCard, the one in FragmentPrint and the test that only checks the current fragment type all keep their behaviour.

The condition for starting reuses the button's own rule. I pull `DMSettings.WebUse && !isUpdate` into a local `canGenerate` that drives both the visibility and the automatic start. That way the two can never disagree. I could have checked the bundle's `BUNDLE_FROM_PRINT` flag instead, but that would tie generation to one caller. The print flow also covers cases where a barcode string arrives prefilled. A separate flag keeps the decision with the caller.

The field must be empty when the form opens. In add mode it is prefilled from `BUNDLE_BARCODE_STRING`. For example, if a caller passes "4600000000001" together with the new flag, nothing is generated and the passed value stays. If the caller passes no string, the field is "" and the task starts. The constructor then captures the unit name, which is the `res_one_unit` text, and `mQty`, which is "1.0" because `getQty()` returns 1 and the value goes through `String.valueOf`. The server call is identical to a button press, so the request format does not change.

"Once per form" needs care. When the user goes back to this fragment from the back stack, `onCreateView` runs again with a null `savedInstanceState`. The existing prefill then resets the fields. Without a guard the server would be asked for a second barcode. I keep a field `mAutoGenerateStarted` that is set when the automatic start happens. The fragment instance survives on the back stack, so the field alone covers that path. For process death or configuration change, I also write it in a new `onSaveInstanceState` and read it back from `savedInstanceState` just after `isUpdate` is computed. On recreation the view's own state is not yet restored inside `onCreateView`, so the barcode field may look empty there. The restored flag is what stops a duplicate request in that window.

I start the task from `view.post` rather than directly in `onCreateView`. The `GenerateBC` constructor opens a wait dialog through `showWaitProgressDialog`. Doing that while the fragment is still being created is risky, so the post runs it after the view is attached. Inside the runnable I check `isAdded()`, so a form closed before the post runs does not start a request. The flag is set before posting, so a quick back-and-forth cannot queue two starts.

The race between the request and the user is the other real edge. While the wait dialog is up, a scan can still reach `onBarcodeScanned`, which overwrites the field. Today `onPostExecute` then overwrites it again with the server value. For a button press that is what the user asked for. For an automatic start the user never asked, so a scanned or typed value should win. I give `GenerateBC` a second constructor taking `onlyIfEmpty`. The existing no-argument constructor delegates to it with false, so the button keeps its present behaviour. In `onPostExecute`, a null result or a missing view still leaves everything alone. With `mOnlyIfEmpty` set, a field that already holds trimmed text is also left alone.

Failure needs no new handling. `doInBackground` already shows the error and returns null. The form then stays open with an empty field and the visible generate button, so the user can retry by hand. The flag stays set, so the failed automatic attempt is not repeated on return. That matches "once per form".

Edit mode is excluded through `canGenerate`. So is the case of `UpdateBC` with an old barcode while the flag is set, since `isUpdate` is true there. `UpdateBC` without an old barcode counts as add mode, as the existing comment says, so there the flag does apply. Offline, `WebUse` is false, the button is gone and nothing starts, whatever the caller passes.

Nothing in saving changes. `save()` still reads the field, checks for duplicates and writes the row. A generated value goes through the same duplicate check as a typed one. The print hand-off through `currentBarcode` is untouched as well.

A test should pin down four cases. Opening with the flag online in add mode with no barcode string starts exactly one generation. Opening without the flag starts none. With the flag and a prefilled barcode string, the prefilled value stays and nothing is requested. A result that arrives after a scan keeps the scanned value in automatic mode but replaces it after a button press. It is also worth checking that returning to the form from the back stack does not trigger a second request.

The class and header comments still describe generation accurately, since the automatic start is the same server call. The comment above the visibility line stays true as well, because `canGenerate` expresses exactly that rule. I document the new argument on its constant so callers know the conditions under which it takes effect.

@@ -58,6 +58,18 @@
      */
     Enums.TypeOpenBarcodeForm mType = Enums.TypeOpenBarcodeForm.AddNewBC;
 
+    /**
+     * Boolean argument: when true, a form opened online in add mode with an empty barcode field
+     * asks the server for a generated barcode at once, as if the generate button were pressed.
+     */
+    public static final String BUNDLE_AUTO_GENERATE = "autoGenerateBC";
+    private static final String STATE_AUTO_GENERATE_STARTED = "autoGenerateStarted";
+    /**
+     * Set once automatic generation has been started, so that returning to the form or recreating
+     * it does not ask the server again.
+     */
+    boolean mAutoGenerateStarted;
+
     DMEditText dmetAddBCBarcode;
     DMEditText dmetAddBCUnitName;
     DMEditText dmetAddBCUnitQty;
@@ -85,6 +97,8 @@
         // Edit mode needs both the UpdateBC mode and an old barcode; UpdateBC without an old
         // barcode behaves as add.
         boolean isUpdate = mType == Enums.TypeOpenBarcodeForm.UpdateBC && mOldBarcode != null;
+        if (savedInstanceState != null)
+            mAutoGenerateStarted = savedInstanceState.getBoolean(STATE_AUTO_GENERATE_STARTED, false);
 
         getParentActivity().initToolbar(R.menu.menu_add_new_bc,
                 utils.getResourcesString(isUpdate ? R.string.res_edit_bc : R.string.res_new_bc), null, R.drawable.ic_back);
@@ -124,7 +138,8 @@
 
         Button btnGenerate = view.findViewById(R.id.btnAddBCGenerate);
         // Generation is offered only with web use on and only when adding.
-        btnGenerate.setVisibility(DMSettings.WebUse && !isUpdate ? View.VISIBLE : View.GONE);
+        final boolean canGenerate = DMSettings.WebUse && !isUpdate;
+        btnGenerate.setVisibility(canGenerate ? View.VISIBLE : View.GONE);
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +152,26 @@
                 save();
             }
         });
+        // Automatic generation: only when asked for in the bundle, only where the button is
+        // offered, only into an empty field and only once per form. It is posted so that the wait
+        // dialog opens after the view is attached.
+        if (args.getBoolean(BUNDLE_AUTO_GENERATE, false) && canGenerate && !mAutoGenerateStarted
+                && dmetAddBCBarcode.getText().toString().trim().isEmpty()) {
+            mAutoGenerateStarted = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) DMAsyncLoader.newInstance().startTask(new GenerateBC(true));
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_GENERATE_STARTED, mAutoGenerateStarted);
     }
 
     @Override
@@ -237,9 +271,19 @@
          */
         String mUnitName;
         String mQty;
+        /**
+         * Set for automatic generation: the result then fills the field only if it is still empty,
+         * so a value typed or scanned while waiting is kept.
+         */
+        boolean mOnlyIfEmpty;
 
         GenerateBC() {
+            this(false);
+        }
+
+        GenerateBC(boolean onlyIfEmpty) {
             super(FragmentAddNewBC.this.getParentActivity());
+            mOnlyIfEmpty = onlyIfEmpty;
             mUnitName = dmetAddBCUnitName.getText().toString().trim();
             mQty = String.valueOf(getQty());
             showWaitProgressDialog(DMWaitDialog.newInstanceSpinner(null,
@@ -264,8 +308,11 @@
         @Override
         protected void onPostExecute(Barcode result) {
             super.onPostExecute(result);
-            // A null result leaves the field as it was.
-            if (result != null && dmetAddBCBarcode != null) dmetAddBCBarcode.setText(result.Barcode);
+            // A null result leaves the field as it was, and so does an automatic result once the
+            // field already holds a value.
+            if (result == null || dmetAddBCBarcode == null) return;
+            if (mOnlyIfEmpty && !dmetAddBCBarcode.getText().toString().trim().isEmpty()) return;
+            dmetAddBCBarcode.setText(result.Barcode);
         }
     }
 }
